The main page's tab container only knows which tab is displayed now. Once the user moves on, the tab they came from is forgotten, so nothing can take them back the way they came.

The container should remember the tabs the user leaves and let the page step back through them, latest first. Each tab should come up at most once, however often the user flips between tabs. The page must be able to tell which tab is displayed, whether a step back is possible, and where it led. Ordinary tab switching must behave as it does today.

The container keeps its views in alsView and a single integer, currentIndex, for the one on display. When setChangeView gets a different index, it pauses the view at currentIndex, removes all children, adds the new view at position 0, resumes it and overwrites currentIndex. That overwrite is where the information disappears. The old index is used once to find the view to pause and is then gone, so nobody can later ask this class where the user was before.

I know that the main page calls setChangeView with a newTab in one place and an oldTab in another, so it already deals with two tabs at a time on its side. That does not amount to a trail of visits. The container is the one object through which every switch passes, and it already has the outgoing index in hand at the moment of the switch, so the memory belongs here rather than in each caller.

The behaviour I want is that of a back trail over a handful of tabs. A plain stack of every visit is the obvious first idea, but it suits tabs badly. Somebody who flips between tabs 0 and 1 ten times would have to step back through all ten flips before the trail runs out. I would rather keep each tab at most once, at its latest position, so that the number of steps back is bounded by the number of tabs.

Two rules give that. When a switch from one tab to another succeeds, the tab being shown is taken out of the trail, and the tab being left is put at its end. The displayed tab is therefore never in the trail, which in turn means that the tab being left cannot already be there when it is appended. Duplicates cannot arise, and no separate size limit is needed.

Take extended mode, where the list holds four views, and the calls setChangeView(0), setChangeView(1), setChangeView(2). Under the present lines currentIndex ends at 2 and nothing else is left of the journey. Under the new lines the trail is empty after the first call, holds 0 after the second, and holds 0 and 1 after the third. Stepping back then shows 1, stepping back again shows 0, and a third attempt finds nothing, displays nothing new and answers -1.

The flipping case is the other one worth following. With 0, 1, 0, 1, 0, the present lines end with currentIndex at 0. The new lines also end there, with a trail that holds only 1, because each return to a tab removes it from the trail before the other is appended. One step back shows 1, and the trail is then empty, where a plain stack would still hold three more entries.

Stepping back has to perform the same swap as a normal switch: pause the outgoing view, clear the children, add the incoming view, resume it. It must not record the tab it leaves, though, or two steps back would merely bounce between two tabs. Calling setChangeView from the step back would do exactly that. So I separate the swap from the bookkeeping: a private showView does the former, setChangeView adds the recording, and showPreviousTab takes the last remembered index and calls showView alone.

The page also needs an answer it can act on. Whatever marks the selected tab on screen probably lives outside this container, and it has to follow when the container goes back by itself. A boolean would say only that something happened, so showPreviousTab returns the index now on display. For the case where there is nowhere to go I reuse the meaning that -1 already has for currentIndex, and give it a name, NO_TAB, since it now becomes part of what callers compare against. The field initialiser and both constructors use the same name so that there is one spelling of "none".

Two small queries complete this. hasPreviousTab lets the page decide what a back press means before anything moves, and getCurrentIndex exposes a value that is so far private. I considered a listener that announces each switch, but the page starts every switch itself, whether forward or back, so the return value tells it enough without another interface to keep in step.

Existing calls to setChangeView have to keep their results. An index outside the list still throws from alsView.get, and because the recording happens only after showView has returned, a failed call leaves the trail as it was. A repeat of the current index still resumes the view without pausing it or touching the children, and it must not disturb the trail either, hence the comparison with the index held before the call. The null check on the view stays, expressed as a false result from showView. Both debug messages keep their text and their place before and after the swap.

The very first switch deserves a thought of its own. currentIndex is -1 then, and there is no view to pause. Recording that value would put an index into the trail that alsView.get rejects later, at the moment the user goes back. The bookkeeping therefore skips NO_TAB, and after the first tab is shown there is still nothing to return to, which is what a page that wants to close on a back press needs to hear.

There is one Java trap in the trail itself. An ArrayList of Integer has both a remove by position and a remove by value, and a bare int selects the position. Removing the tab being shown needs the value, so that call goes through Integer.valueOf. Taking the last entry in showPreviousTab wants the position, and there the plain int is right. A bare int in the first of these calls would throw on the very first switch, when the trail is still empty, so any test that shows a tab would catch it.

What remains for the page is to call this from its back handling. It also has to be checked why it passes oldTab to setChangeView. If that is a rollback of a switch that was refused, the refused tab counts as visited: after 0, 1 and back to 0, the trail holds 1. For a user who chose the tabs that is correct; for a rollback it may not be. I would not guess at this inside the container. The trail also lives only as long as the container object, so a freshly built one starts empty, which seems a fair beginning for a new page.

Tests should pin down the three-tab journey with its returned indices 1, 0 and -1, the flipping sequence that leaves a single step, and the repeat of the current tab, which resumes the view once more and leaves the trail alone. They should also confirm that an index outside the list throws and leaves both the displayed tab and the trail untouched, and that each step back pauses the outgoing view once and resumes the incoming one once. Finally, going back and then choosing a new tab should record the tab that was reached by going back.

@@ -4,6 +4,8 @@
  * calls and clicks are passed on to the views and the main page. The context must be the
  * STMainPage, because init casts it. In extended mode the list holds four views (0 basic wizard, 1
  * tag, 2 card management, 3 app view); otherwise it holds only the first two.
+ * Tabs left through setChangeView are remembered, each at most once, and showPreviousTab steps
+ * back through them, latest first.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage;
 
@@ -33,14 +35,25 @@
 	private NopAppView nopAppView = null;
 	
 	/**
-	 * Views by tab index; filled once by init, and setChangeView indexes into it directly.
+	 * Views by tab index; filled once by init, and showView indexes into it directly.
 	 */
 	private final ArrayList<STView> alsView = new ArrayList<STView>();
 	
 	/**
-	 * Index of the displayed view; -1 while none has been shown.
-	 */
-	private int currentIndex = -1;
+	 * Stands for "no tab" wherever a tab index is expected.
+	 */
+	public static final int NO_TAB = -1;
+	
+	/**
+	 * Index of the displayed view; NO_TAB while none has been shown.
+	 */
+	private int currentIndex = NO_TAB;
+	
+	/**
+	 * Indices of the tabs left behind, latest last. Never holds the displayed tab or the same tab
+	 * twice, so it stays shorter than alsView.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private Context context = null;
 	
 	
@@ -51,7 +64,7 @@
 		super( ctx);
 		Logger.formatLog(">> STViewTabManager::STViewTabManager(ctx) ");
 		context = ctx;
-		currentIndex = -1;
+		currentIndex = NO_TAB;
 		init( ctx);
 		installEvent();
 	}
@@ -59,7 +72,7 @@
 		super( ctx, attrs);
 		Logger.formatLog(">> STViewTabManager::STViewTabManager(ctx, attrs) ");
 		context = ctx;
-		currentIndex = -1;
+		currentIndex = NO_TAB;
 		init( ctx);
 		installEvent();
 	}
@@ -149,6 +162,12 @@
 	public CardManageView getNFCWizardCardManageView() {
 		return nfcWizardCardManageView;
 	}
+	/**
+	 * Index of the displayed tab, or NO_TAB before the first one is shown.
+	 */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
 	public NopAppView getNOPAppView() {
 		return nopAppView;
 	}
@@ -159,26 +178,72 @@
 	}
 	/**
 	 * An index outside alsView throws IndexOutOfBoundsException. When the index changes, the
-	 * previous view is paused, all children are removed and the new view is added at position 0.
-	 * onResumeView runs on every call, including a repeat of the current index.
+	 * previous view is paused, all children are removed and the new view is added at position 0;
+	 * the tab left behind is then remembered for showPreviousTab.
+	 * onResumeView runs on every call, including a repeat of the current index, which leaves the
+	 * remembered tabs as they are.
 	 */
 	public void setChangeView( int index) {
 		Logger.writeDebugLog(">> STViewTabManager::setChangeView - index[" + index + "] m_nCurrSelect[" + currentIndex+ "]");
 	
+		final int leftIndex = currentIndex;
+		if ( showView( index)) {
+			if ( index != leftIndex) {
+				rememberTab( leftIndex, index);
+			}
+			Logger.writeDebugLog("-- STViewTabManager::setChangeView - index[" + index + "] m_nCurrSelect[" + currentIndex + "]");
+		}
+	}
+	/**
+	 * Whether showPreviousTab has a tab to return to.
+	 */
+	public final boolean hasPreviousTab() {
+		return !tabHistory.isEmpty();
+	}
+	/**
+	 * Shows the tab that was left last and forgets it; the tab displayed until now is not
+	 * remembered, so repeated calls keep going back. Returns the index now displayed, so that the
+	 * caller can mark the matching tab, or NO_TAB if there was nothing to return to.
+	 */
+	public final int showPreviousTab() {
+		Logger.writeDebugLog(">> STViewTabManager::showPreviousTab - m_nCurrSelect[" + currentIndex + "]");
+		
+		if ( !hasPreviousTab()) {
+			return NO_TAB;
+		}
+		final int index = tabHistory.remove( tabHistory.size() - 1);
+		return showView( index) ? index : NO_TAB;
+	}
+	/**
+	 * Swaps the displayed child, pausing the old view and resuming the new one, without touching
+	 * the remembered tabs. Returns false if there is no view at the index.
+	 */
+	private boolean showView( int index) {
 		STView view = alsView.get( index);
-		if( view != null) {
-			if ( index != currentIndex) {
-				STView prevView = currentIndex < 0 ? null : alsView.get( currentIndex);
-				if ( prevView != null) {
-					prevView.onPauseView();
-				}
-				
-				removeAllViews();
-				addView( view, 0);
+		if( view == null) {
+			return false;
+		}
+		if ( index != currentIndex) {
+			STView prevView = currentIndex == NO_TAB ? null : alsView.get( currentIndex);
+			if ( prevView != null) {
+				prevView.onPauseView();
 			}
-			view.onResumeView();
-			currentIndex = index;
-			Logger.writeDebugLog("-- STViewTabManager::setChangeView - index[" + index + "] m_nCurrSelect[" + currentIndex + "]");
+			
+			removeAllViews();
+			addView( view, 0);
+		}
+		view.onResumeView();
+		currentIndex = index;
+		return true;
+	}
+	/**
+	 * Updates the history after a switch from leftIndex to shownIndex.
+	 */
+	private void rememberTab( int leftIndex, int shownIndex) {
+		// valueOf selects removal by value; a plain int would remove by position.
+		tabHistory.remove( Integer.valueOf( shownIndex));
+		if ( leftIndex != NO_TAB) {
+			tabHistory.add( leftIndex);
 		}
 	}
 }
